The test for a message reaching the other member only opens Ana's chat screen. Luis is checked as a receiver id on the stored message, but his screen is never built, so a chat that is empty or cannot be answered on his side would pass unnoticed.

Cover the conversation from both members' sides. Luis must see what Ana wrote, his reply must land in the same chat for both, and a message must stay out of Ana's chat with somebody else. The check that dialogs close on recreation should hold on Luis's screen too. Keep every existing check.

The test `aMessageWrittenOnTheChatScreenReachesTheOtherMember` promises more than it checks. It builds one `ChatConversationActivity` with Ana as `USER_EXTRA`, types "Hola Luis", reads the chat's messages back through `GetChatMessageInteractor`, and counts the items in Ana's own list. Luis appears only as `luis.id` in the expected triple. Nothing shows that the message is there when Luis opens the chat.

The gap matters because the two sides are not given the same data. A chat screen is opened with a user and a `Chat`, and `matchChat` returns the `Chat` as Ana's list holds it. Luis's screen would probably be opened with the entry from his own list, which may describe the other member differently. A mistake in how the screen picks the receiver could therefore be right for Ana and wrong for Luis.

Take the present input first. Ana writes "Hola Luis", the stored list is one triple of "Hola Luis", `ana.id` and `luis.id`, and her list's item count is 1. Both assertions pass. If Luis's screen came up with an empty list, they would still pass, because no line builds that screen. With the new last assertion, Luis's list would never reach one item, so the expected 1 would not be met and the test would fail.

To open Luis's side honestly I need his entry for the chat, not Ana's. The helper `chatAs` reads the member's own list through `GetUserChatsInteractor` and picks the entry with the same id. It uses `single`, so a chat that is missing from Luis's list, or in it twice, fails right there. Passing Ana's `Chat` to Luis's screen would be shorter, but it would test a combination that the app probably never produces.

The second case is the reply. Ana writes "Hola Luis", Luis opens the chat, sees one item and writes "Hola Ana". The stored messages must then be "Hola Ana" from `luis.id` to `ana.id` and "Hola Luis" from `ana.id` to `luis.id`. Luis's screen must show two items, and so must a chat screen that Ana opens afresh. If the screen always sent to the same member, the first triple would carry the wrong receiver and the comparison would fail.

I sort the stored messages by text before comparing them in that case. Two messages written moments apart could carry the same time, since the chat's date-time form stops at minutes, and I do not want the test to rest on an order that the backend may not promise. Sorting keeps duplicates, so a doubled send still makes the lists differ. Turning them into a set would hide exactly that.

Timing needs care here. The reply case waits until the first message is stored before it opens Luis's screen, because otherwise that screen could load an empty chat and never show the message. I also do not expect Ana's already open screen to receive the reply live. That would depend on a push channel whose behaviour under test I would have to check first, so the case opens a new screen for her instead.

The third case gives Ana two chats, one with Luis and one with Marcos. She writes "Hola Luis" in the first. The stored messages of the second must be empty, and the second chat's screen must show no items for Ana or for Marcos. With only one chat in play, a read that ignored the chat id would return the same single message and go unnoticed, so the two-chat setup is what gives this check its value.

An expected count of zero cannot be awaited the way a positive count can, because zero is also what a list shows before anything arrives. That case therefore waits for the load to finish, idles the main looper for ten short rounds, and only then reads the count. I treat a list without an adapter as showing nothing, since I have no assurance that the screen sets one for an empty chat.

All of this opens the chat screen many times, so the intent building moves into `openChat`. It returns the `ActivityController`, because the recreation test needs the controller and not just the activity. `openLoadedChat` builds on it, waits until the view model's messages result is no longer `Result.OnLoading`, and returns the activity. That wait has to come before any typing, because the load's answer replaces the list and could wipe out a message that was just sent.

Sending and checking become helpers as well. `write` keeps the editor action with `IME_ACTION_DONE`, so the same listener is exercised as today. `storedMessages` waits for at least a given number of messages and returns whole triples. `assertShowsMessages` waits until the count reaches the expected value and then compares for equality. For an expected 1 that is the same condition as the present wait for a count above zero, so nothing about Ana's own check gets weaker.

The recreation test has the same one-sided view: it opens the options and block dialogs only on Ana's screen. I pair each of the two screens with each of the two tags, which gives four rounds in place of two. The loop still binds `screen` and `tag`, so the steps inside keep working as they are. Some comments speak of a first and a second round, which is no longer accurate with four, so they have to describe the rounds by dialog.

A simpler alternative would be to assert on Luis's side only through the interactor. It would add little, because `GetMessagesRequest` takes only the chat id, and the answer would be the very list that the test already reads. The screen is where the member's identity comes in through `USER_EXTRA`, so the screen is the right place to look. I check the number of items there and leave the texts to the stored triples, which keeps the test independent of the row layout.

What the tests should pin down, then, is that both members see the same number of messages, that sender and receiver swap on a reply, that one chat does not leak into another, and that dialogs close on either side. One thing still has to be confirmed by running them: several chat screens are alive in the same test, and I assume they do not disturb each other. Each activity should have its own `ChatConversationViewModel`, so I expect that to hold.

@@ -2,7 +2,9 @@
  * Drives the chat screen and the home screen as real activities built from intents under
  * Robolectric. It checks the results on screen and also reads them back through interactors
  * resolved from Koin. Each test creates its users with signUp. matchChat makes two users like each
- * other and returns their chat, which the chat-screen tests pass as CHAT_EXTRA next to USER_EXTRA.
+ * other and returns their chat as the first one's list holds it, and chatAs reads the same chat
+ * from the other member's list. openChat passes a member and that member's chat to the chat screen
+ * as USER_EXTRA and CHAT_EXTRA, so a conversation can be followed from both sides.
  * Screens fill in asynchronously, so the tests either hand waitFor blocks that yield null until
  * the awaited state appears, or idle the main looper in rounds with short sleeps.
  */
@@ -47,6 +49,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -56,7 +59,8 @@
 class ChatJobTest : BackendJob() {
     /**
      * Ana writes on her chat screen with Luis. The message must then be stored with Ana as sender
-     * and Luis as receiver, and the screen's list must show exactly one item.
+     * and Luis as receiver, and the screen's list must show exactly one item. Luis's own chat
+     * screen, opened afterwards, must show exactly one item too.
      */
     @Test
     fun aMessageWrittenOnTheChatScreenReachesTheOtherMember() {
@@ -66,30 +70,62 @@
         // then looks the chat up in Ana's list.
         val chat = matchChat(ana, luis)
 
-        // User and Chat go in as objects, so putExtra only accepts them because they are
-        // Serializable or Parcelable.
-        val intent = Intent(RuntimeEnvironment.getApplication(), ChatConversationActivity::class.java)
-            .putExtra("USER_EXTRA", ana).putExtra("CHAT_EXTRA", chat)
-        // setup() runs the activity through create, start, post-create, resume and visible, so its
-        // views and view model exist when the next lines look them up.
-        val screen = Robolectric.buildActivity(ChatConversationActivity::class.java, intent).setup().get()
-        // Looked up before any waiting, so the final check reads this same RecyclerView instance.
-        val list = screen.findViewById<RecyclerView>(R.id.messagesRecyclerView)
-        // the screen loads the chat's messages as it opens, and that answer replaces the list
-        waitFor { screen.getViewModel<ChatConversationViewModel>().getChatMessagesInteractorLiveData.value?.takeIf { it !is Result.OnLoading } }
-        // The send is triggered through the text field's editor action with IME_ACTION_DONE, not
-        // through a click, so this exercises the field's editor-action listener.
-        screen.findViewById<EditText>(R.id.et_message).apply { setText("Hola Luis") }.onEditorAction(EditorInfo.IME_ACTION_DONE)
-
-        // Reads the chat's messages back through the interactor. ifEmpty turns an empty list into
-        // null, so the block yields nothing until at least one message is stored.
-        val read = waitFor { value(koin.get<GetChatMessageInteractor>()::execute, GetMessagesRequest(chat.id)).ifEmpty { null } }
+        val screen = openLoadedChat(ana, chat)
+        write(screen, "Hola Luis")
+
         // Comparing whole lists of (text, sender, receiver) triples also catches a duplicated
         // send, because two stored copies would make the lists differ.
-        assertEquals(listOf(Triple("Hola Luis", ana.id, luis.id)), read?.map { Triple(it.message, it.userSenderId, it.userReceiverId) })
-        // An item count above zero ends the wait, and the assertion on exactly 1 then fails if the
-        // sent message is shown twice.
-        assertEquals(1, waitFor { list.adapter?.itemCount?.takeIf { it > 0 } })
+        assertEquals(listOf(Triple("Hola Luis", ana.id, luis.id)), storedMessages(chat, 1))
+        assertShowsMessages(1, screen)
+        assertShowsMessages(1, openLoadedChat(luis, chatAs(luis, chat)))
+    }
+
+    /**
+     * Luis answers Ana on his own chat screen. Both messages must be stored in the one chat, each
+     * with its own sender and receiver, and both members' screens must show the two of them.
+     */
+    @Test
+    fun aReplyWrittenByTheOtherMemberJoinsTheSameChatForBoth() {
+        val ana = signUp("ana@example.com", "Ana", "F", "M")
+        val luis = signUp("luis@example.com", "Luis", "M", "F")
+        val chat = matchChat(ana, luis)
+
+        write(openLoadedChat(ana, chat), "Hola Luis")
+        // Luis's screen loads the messages only as it opens, so Ana's must be stored by then.
+        assertEquals(1, storedMessages(chat, 1)?.size)
+        val luisScreen = openLoadedChat(luis, chatAs(luis, chat))
+        assertShowsMessages(1, luisScreen)
+        write(luisScreen, "Hola Ana")
+
+        // Sorted by text, because both messages may carry the same minute as their time.
+        assertEquals(listOf(Triple("Hola Ana", luis.id, ana.id), Triple("Hola Luis", ana.id, luis.id)),
+            storedMessages(chat, 2)?.sortedBy { it.first })
+        assertShowsMessages(2, luisScreen)
+        assertShowsMessages(2, openLoadedChat(ana, chat))
+    }
+
+    /**
+     * Ana has a chat with Luis and another with Marcos, and writes to Luis. The chat with Marcos
+     * must stay empty, in the store and on the screen of either of its members.
+     */
+    @Test
+    fun aMessageStaysOutOfTheSendersOtherChat() {
+        val ana = signUp("ana@example.com", "Ana", "F", "M")
+        val luis = signUp("luis@example.com", "Luis", "M", "F")
+        val marcos = signUp("marcos@example.com", "Marcos", "M", "F")
+        val luisChat = matchChat(ana, luis)
+        val marcosChat = matchChat(ana, marcos)
+
+        write(openLoadedChat(ana, luisChat), "Hola Luis")
+        assertEquals(listOf(Triple("Hola Luis", ana.id, luis.id)), storedMessages(luisChat, 1))
+
+        assertEquals(emptyList<Any>(), storedMessages(marcosChat, 0))
+        for ((member, chat) in listOf(ana to marcosChat, marcos to chatAs(marcos, marcosChat))) {
+            val screen = openLoadedChat(member, chat)
+            // An empty list is also what shows before the answer is drawn, so let it settle first.
+            repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+            assertEquals(0, screen.findViewById<RecyclerView>(R.id.messagesRecyclerView).adapter?.itemCount ?: 0)
+        }
     }
 
     /**
@@ -140,8 +176,8 @@
     }
 
     /**
-     * Each of the two dialog tags goes through the same round: the dialog is opened, the activity
-     * is recreated, and the dialog must be gone afterwards.
+     * Each of the two dialog tags goes through the same round on Ana's screen and on Luis's: the
+     * dialog is opened, the activity is recreated, and the dialog must be gone afterwards.
      */
     @Test
     fun theChatScreensOptionsAndBlockDialogsCloseWhenTheScreenIsRecreated() {
@@ -150,21 +186,21 @@
         val chat = matchChat(ana, luis)
         // The controller is kept rather than the activity, because recreate() swaps in a new
         // activity instance. screen.get() is therefore called again each time.
-        val screen = Robolectric.buildActivity(ChatConversationActivity::class.java, Intent(RuntimeEnvironment.getApplication(),
-            ChatConversationActivity::class.java).putExtra("USER_EXTRA", ana).putExtra("CHAT_EXTRA", chat)).setup()
-
-        // The options dialog is opened in both rounds. In the second round it serves only as the
-        // way to reach the block dialog.
-        for (tag in listOf(CHAT_CONVERSATION_OPTIONS_FRAGMENT_TAG, BLOCK_USER_FRAGMENT_TAG)) {
-            // After the first round the activity is a recreated one, so the right toolbar button
-            // is looked up again.
+        val screens = listOf(openChat(ana, chat), openChat(luis, chatAs(luis, chat)))
+        val tags = listOf(CHAT_CONVERSATION_OPTIONS_FRAGMENT_TAG, BLOCK_USER_FRAGMENT_TAG)
+
+        // The options dialog is opened in every round. In the block dialog's rounds it serves only
+        // as the way to reach that dialog.
+        for ((screen, tag) in screens.flatMap { opened -> tags.map { opened to it } }) {
+            // After a screen's first round its activity is a recreated one, so the right toolbar
+            // button is looked up again.
             screen.get().findViewById<View>(R.id.btn_right).performClick()
-            // The options dialog is awaited by its own tag in both rounds, and !! fails the test
+            // The options dialog is awaited by its own tag in every round, and !! fails the test
             // if the wait yields nothing.
             val options = waitFor { screen.get().supportFragmentManager.findFragmentByTag(CHAT_CONVERSATION_OPTIONS_FRAGMENT_TAG) as DialogFragment? }!!
             // the options' second item opens the block dialog
             if (tag == BLOCK_USER_FRAGMENT_TAG) (options.dialog as AlertDialog).listView.performItemClick(null, 1, 1)
-            // In the first round this finds the options dialog again. In the second it finds the
+            // With the options tag this finds the options dialog again. With the other it finds the
             // block dialog opened from the options list.
             assertNotNull(waitFor { screen.get().supportFragmentManager.findFragmentByTag(tag) })
             // a rotation: the system saves the screen and builds it again
@@ -191,7 +227,45 @@
         assertEquals(SimpleDateFormat("dd/MM/yyyy", Locale("es", "ES")).format(lastYear), getChatTextFromDate(sent))
     }
 
-    /** Ana's chat with Luis once each has liked the other, as her chats list holds it. */
+    /** The chat screen as [member] opens it, with [chat] as that member's own chats list holds it. */
+    private fun openChat(member: User, chat: Chat): ActivityController<ChatConversationActivity> {
+        // User and Chat go in as objects, so putExtra only accepts them because they are
+        // Serializable or Parcelable.
+        val intent = Intent(RuntimeEnvironment.getApplication(), ChatConversationActivity::class.java)
+            .putExtra("USER_EXTRA", member).putExtra("CHAT_EXTRA", chat)
+        // setup() runs the activity through create, start, post-create, resume and visible, so its
+        // views and view model exist when the callers look them up.
+        return Robolectric.buildActivity(ChatConversationActivity::class.java, intent).setup()
+    }
+
+    /** The same screen once its messages are loaded: that answer replaces the list, so nothing is written before it. */
+    private fun openLoadedChat(member: User, chat: Chat): ChatConversationActivity {
+        val screen = openChat(member, chat).get()
+        waitFor { screen.getViewModel<ChatConversationViewModel>().getChatMessagesInteractorLiveData.value?.takeIf { it !is Result.OnLoading } }
+        return screen
+    }
+
+    /** Sends [text] through the text field's editor action, not a click, so the field's listener is exercised. */
+    private fun write(screen: ChatConversationActivity, text: String) {
+        screen.findViewById<EditText>(R.id.et_message).apply { setText(text) }.onEditorAction(EditorInfo.IME_ACTION_DONE)
+    }
+
+    /** The chat's stored (text, sender, receiver) triples, once there are at least [atLeast] of them. */
+    private fun storedMessages(chat: Chat, atLeast: Int) =
+        waitFor { value(koin.get<GetChatMessageInteractor>()::execute, GetMessagesRequest(chat.id)).takeIf { it.size >= atLeast } }
+            ?.map { Triple(it.message, it.userSenderId, it.userReceiverId) }
+
+    /** Waits for [count] items on the screen's list; more than that, as from a message shown twice, fails. */
+    private fun assertShowsMessages(count: Int, screen: ChatConversationActivity) {
+        val list = screen.findViewById<RecyclerView>(R.id.messagesRecyclerView)
+        assertEquals(count, waitFor { list.adapter?.itemCount?.takeIf { it >= count } })
+    }
+
+    /** The same chat as [member]'s own chats list holds it. */
+    private fun chatAs(member: User, chat: Chat): Chat =
+        value(koin.get<GetUserChatsInteractor>()::execute, GetUserChatsRequest(member.id)).single { it.id == chat.id }
+
+    /** The first user's chat with the second once each has liked the other, as the first one's chats list holds it. */
     private fun matchChat(ana: User, luis: User): Chat {
         // Only the second like's answer is read for a chat id, and !! fails the test if it carries
         // none.
